In the school list, a failed pull-to-refresh leaves the old rows on screen but loses track of how far the user had loaded. The next load-more then asks for page 2 again and appends schools that are already listed. After a failed refresh, load-more should continue with the page after the last one shown, so that users don't scroll through duplicates.

The field page does two jobs today. It is the number sent with the next request, and it is also the only record of how many pages the list holds. onRefresh sets it to 1 before any answer has arrived, so the record is gone as soon as the user pulls down. If the refresh succeeds, that is right, because the list is replaced. If homeNavigationListView receives null, which is probably how the presenter reports a failure, the old rows stay. The null branch only steps page back when it is greater than 1, so after a refresh it does nothing.

Take a user who has loaded pages 1 to 3 with ten rows each, so load-more is still on. A refresh sets page to 1, null comes back, and page remains 1 above thirty rows. The next onLoadMore raises page to 2 and sends "8,2", and those ten schools are appended a second time. With the two jobs separated, the failed refresh leaves loadedPage at 3, and the next onLoadMore sends "8,4".

I want page to mean only the page of the latest request, and a new loadedPage to mean the last page whose rows are in mList. onLoadMore computes page from loadedPage, and loadedPage moves only where a non-null response has been handled. I could instead save the old number in onRefresh and restore it in the null branch. That would add a second rollback rule beside the existing minus(1), and each kind of request would need its own undo. If the record changes only on success, there is nothing to undo and the null branch can go. A failed load-more still behaves as it does now: from page 3, the request sends "8,4", null arrives, and the retry sends "8,4" again.

loadedPage starts at 0, because no rows have arrived when the screen opens. page still starts at 1, and a successful first response makes loadedPage 1, so the first load-more sends "8,2" as before. A successful refresh also brings loadedPage back to 1. page no longer needs to be nullable, since it is always assigned a real number, and that removes the safe calls and the page!! as well. A response is still interpreted by the current value of page, so what happens if a refresh and a load-more overlap is unchanged. The comments on page, onRefresh and onLoadMore have to follow the new meaning, especially the one saying that page is stepped back.

A test should load three full pages, answer a refresh with null, trigger load-more and expect the argument "8,4". It should also check that a failed load-more retries the same page, and that a successful refresh is followed by "8,2". Both fields are private, and the code that opens this activity through an Intent or compares its class doesn't depend on them.

@@ -47,9 +47,12 @@
     private var mList: ArrayList<HomeNavigationListBean>? = null
     private var isRefreshListener: Boolean? = false
     private var homeNavigationPreImp: HomeNavigationPreImp? = null
-    // Current page, starting at 1. While it is 1, the next response replaces the list instead of
-    // appending to it.
-    private var page: Int? = 1
+    // Page asked for by the latest request, starting at 1. While it is 1, the next response
+    // replaces the list instead of appending to it.
+    private var page: Int = 1
+    // Last page whose rows are in mList, or 0 before any have arrived. Only a successful response
+    // changes it, so a failed refresh or load-more does not lose the user's place.
+    private var loadedPage: Int = 0
     private var mCollegeMajorDetailPreImp: CollegeMajorDetailPreImp? = null
     private var position: Int? = 0
 
@@ -114,14 +117,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh header is not finished here. homeNavigationListView ends it when the page-1
-        // response arrives, and it also clears the old rows.
+        // response arrives, and it also clears the old rows. If the refresh fails, the old rows
+        // stay and loadedPage still matches them.
         page = 1
         homeNavigationPreImp?.homeNavigationPre(mContext, "8,$page")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. If that request fails, page is stepped back.
-        page = page?.plus(1)
+        // Counted from the rows on screen, not from the latest request, which may have failed. A
+        // retry after a failed load-more therefore asks for the same page again.
+        page = loadedPage + 1
         homeNavigationPreImp?.homeNavigationPre(mContext, "8,$page")
 
     }
@@ -150,8 +155,8 @@
                 refreshLayout.setEnableLoadMore(false)
             }
             mSchoolListAdapter?.notifyDataSetChanged()
-        } else if (null != page && page!! > 1) {
-            page = page?.minus(1)
+            // The rows of this page are in mList now, so the next load-more continues after it.
+            loadedPage = page
         }
 
     }
